When a ticket type leaves its ending date open, that date sits at the current moment even if the start date is later, whether the type fixes the start or the user picks it. The user then gets an order error on an ending date nobody chose. Where the ending row is hidden, cart items carry an ending date earlier than their start. An ending date nobody has set should never fall behind the start date, on first display or after a start pick. The same goes for a ticket type's unreadable ending date, whose row stays locked. Ending dates properly given by the type or picked by the user must stay untouched.

The view holds two dates, and both always end up in every `CartItem`. When the ticket type has no `ending_date`, `init` sets `endingDate` to `new Date()` without looking at `startDate`. The start picker callback stores the picked date, refreshes its own label and revalidates, but it never touches `endingDate` either. So an ending date that nobody chose stays at the moment `init` ran, however far ahead the start goes.

Take today as the 8th, a ticket type with validity 3 and no ending date, and a user who picks the 20th as the start. Under the present lines `startDate` is the 20th and `endingDate` is still the 8th, so the order check in `validateEntryTicketType` finds the start after the ending and shows the start date's error. The user has done nothing wrong; the view compares their choice with its own placeholder. With the new behaviour the ending date moves to the 20th together with its label, and the order check finds nothing to object to.

The hidden-row case is worse, because there may be no error at all. The comment in `init` says the ending value goes into the cart items even when validity hides its row. With the same dates, an accepted item would carry a start on the 20th and an ending on the 8th, and the user has no row in which to notice or correct it. That is why I want to fix the value itself and not just soften the order check: relaxing the comparison would silence the message and still hand over an inverted range.

The first display has the same flaw. The fragment that uses this view sets its listener and then calls `init` with the flag true, so a type that fixes a future start and leaves the ending open is judged before the user touches anything. For a validity 3 type starting on the 20th, that first result is a rejection today; it becomes a validation with both dates on the 20th. This is a deliberate difference for the listener, and it follows directly from the wanted outcome.

The cause is that nothing records whether the ending date was set or merely filled in. I add a boolean, `endingDateSet`, which becomes true when the ticket type's date parses or when the user picks an ending date. A small method, `refreshEndingDate`, recomputes the value only while that flag is false and then writes the label. Both `init` and the start callback call it, so the rule lives in one place and the label cannot drift from the value.

For the default I take the later of now and the start date, not simply a copy of the start. If a type fixes the start on the 5th and today is the 8th, the present ending default is the 8th, and it must remain so; copying the start would give the 5th, which has already passed, and validity 3 also checks for that. Taking the later one changes nothing when the start is now or earlier, and corrects only the case where the start lies ahead. The comparison is on the full moment, so a start later on the same day also pulls the ending forward. I copy the start into a new `Date`, because the class is mutable and the two fields should not share one object.

Recomputing on every start pick, instead of only pushing the ending forward, matters when the user changes their mind. If they pick the 20th and then the 15th, an ending that only moved forward would stay on the 20th and silently stretch the range. Here it goes back to the 15th, since the user still has not chosen an ending.

A real choice must survive. If the user picks the 10th as the ending and then moves the start to the 20th, the flag is true, the ending stays on the 10th, and the order error is correct. The same holds for a date that the ticket type gives. Opening the ending picker and backing out sets nothing, because the flag changes only inside the callback.

An `ending_date` that fails to parse needs a decision. Today it falls back to now while the row is dimmed and unclickable, so a later start leaves an order error that cannot be cleared from the ending side. I set the flag only after a successful parse, so this case follows the start like an open date. The row stays locked and the stack trace is still printed. `init` also clears the flag first, so a second call on the same view does not inherit an earlier pick.

Tests should capture what the listener receives, using dates relative to the current day. They should pin a future fixed start with an open ending, a start pick moved forward and then back, a past fixed start that keeps today as the ending, an unparseable ending, and a picked ending that still fails on order when the start passes it. A type with a hidden ending row deserves its own case, checking the ending date inside the cart items, since no label would reveal a mistake there.

@@ -47,11 +47,17 @@
 	private TextView startDateValidateTextView;
 	private TextView endingDateValidateTextView;
 	/**
-	 * Both dates default to the current moment when the ticket type gives none, and picker
-	 * selections replace them. Both are always written into each CartItem.
+	 * The start date defaults to the current moment when the ticket type gives none. An ending
+	 * date that nobody has set defaults to the current moment or the start date, whichever is
+	 * later. Picker selections replace them. Both are always written into each CartItem.
 	 */
 	private Date startDate;
 	private Date endingDate;
+	/**
+	 * True once the ending date comes from the ticket type or from the picker. Until then
+	 * refreshEndingDate moves it along with the start date.
+	 */
+	private boolean endingDateSet;
 
 	private OnEntryTicketTypeConditionsListener onEntryTicketTypeConditionsListener;
 
@@ -136,28 +142,44 @@
 
 		startDateTextView.setText(Utils.getFullDate(context, startDate));
 
-		// The ending date follows the same rules even when validity hides its row, because its
-		// value still goes into the cart items.
+		// A fixed ending date also locks its container. If the ticket type gives none, or one that
+		// cannot be parsed, the date counts as not set and refreshEndingDate supplies it. This
+		// applies even when validity hides the row, because the value still goes into the cart
+		// items.
+		endingDateSet = false;
 		if(entryTicketType.ending_date != null) {
 			try {
 				endingDate = Utils.getDateFromString(entryTicketType.ending_date);
+				endingDateSet = true;
 			} catch(ParseException parseException) {
 				parseException.printStackTrace();
-				endingDate = new Date();
 			}
 
 			endingDateContainerRelativeLayout.setAlpha(0.5f);
             endingDateContainerRelativeLayout.setClickable(false);
-		} else {
-			endingDate = new Date();
-		}
-
-		endingDateTextView.setText(Utils.getFullDate(context, endingDate));
+		}
+
+		refreshEndingDate();
 
 		// Validation here is optional, but the date-picker callbacks always validate.
 		if(init) {
 			validateEntryTicketType();
 		}
+	}
+
+	/**
+	 * Shows the ending date, first recomputing it if nobody has set it. An unset ending date is the
+	 * later of now and the start date, so it never falls behind the start. Example with today the
+	 * 8th: start 20th gives ending 20th; start 5th gives ending 8th.
+	 */
+	private void refreshEndingDate() {
+		if(!endingDateSet) {
+			Date now = new Date();
+			// Copied because Date is mutable and the two fields must stay independent.
+			endingDate = startDate.after(now) ? new Date(startDate.getTime()) : now;
+		}
+
+		endingDateTextView.setText(Utils.getFullDate(context, endingDate));
 	}
 
 	/**
@@ -184,7 +206,8 @@
 				break;
 			// Validity 3 checks the order of the dates first, then whether the ending date has
 			// passed. Example with today the 8th: start 10th and ending 9th fails on order; start
-			// 5th and ending 7th fails on the ending date; start 8th and ending 8th passes.
+			// 5th and ending 7th fails on the ending date; start 8th and ending 8th passes. Only an
+			// ending date that was set can fail on order, as an unset one follows the start date.
 			case 3:
 				if(Utils.getZeroTimeDate(startDate).after(Utils.getZeroTimeDate(endingDate))) {
 					startDateValidateTextView.setVisibility(VISIBLE);
@@ -238,10 +261,12 @@
             calendarPickerFragment.setOnDateSelectedListener(new CalendarPickerFragment.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(Date date) {
-                    // Storing the pick, refreshing the label and revalidating keeps the listener's
-                    // cart items in step with the visible date.
+                    // Storing the pick, refreshing the labels and revalidating keeps the listener's
+                    // cart items in step with the visible dates. An ending date that nobody has set
+                    // moves with the new start date.
                     startDate = date;
 	                startDateTextView.setText(Utils.getFullDate(context, startDate));
+	                refreshEndingDate();
 
 	                validateEntryTicketType();
                 }
@@ -261,7 +286,10 @@
 		    calendarPickerFragment.setOnDateSelectedListener(new CalendarPickerFragment.OnDateSelectedListener() {
 			    @Override
 			    public void onDateSelected(Date date) {
+                    // From here on the ending date is the user's choice and no longer follows the
+                    // start date.
                     endingDate = date;
+                    endingDateSet = true;
 	                endingDateTextView.setText(Utils.getFullDate(context, endingDate));
 
                     validateEntryTicketType();
